The group type popup always offers both a fixed group and an optional group. When a combo cannot take one of them, the screen only learns of the choice after the popup has closed, so the user picks something that was never possible and has to start over.

Let the screen mark either type as blocked, with a reason, before or while the popup is showing. A blocked button should look dimmed. Tapping it should show the reason and leave the popup open, without notifying the screen. Screens that block nothing must see no difference.

Today the popup treats its two group buttons as always valid. Both click handlers begin with dialog.dismiss(), then read the matching listener field and forward the click if a listener is set. Nothing lets the owner of the popup say that one of the two types makes no sense right now.

An owner that has such a rule can only enforce it inside its own listener. By then the popup is already closing, because the dismissal comes first. The user loses the choice they were making, and has to open the popup again to take the other type. The button also gave no hint beforehand that it would lead nowhere.

The popup is the right home for this, because it alone owns the buttons and decides when to close. I want one piece of state per type that says both whether the type is blocked and why. A nullable CharSequence does that: null means the type can be chosen, anything else blocks it and carries the text. A boolean plus a separate message would allow combinations with no meaning, such as a message on a type that is not blocked.

I considered calling setEnabled(false) on a blocked button. A disabled view does not pass taps to its click listener, so the user would see a dead button and never learn the reason. Hiding the button has the same flaw and shifts the layout as well. So the button stays clickable, is drawn at an alpha of 0.4, and the handler decides what a tap means.

Another route would be a further listener for taps on a blocked type, leaving the message to the screen. That makes every caller write the same code to show a text. A short Toast from the popup covers the need, and it comes from the same android.widget package as the buttons.

The order of calls needs care. The base class probably runs initViews from its constructor, but it could also run it later, when the popup is first shown; that has to be checked, and I prefer code that works either way. If initViews has already run, the setter finds the button and changes its look at once. If it has not, the button field is still null, the setter only stores the reason, and initViews applies it once the button has been looked up.

The same doubt rules out field initializers. If the base constructor does call initViews, initializers in this class run after it, so a flag such as "available = true" would read as false inside initViews. Reasons that start out null with no initializer mean "not blocked" at every moment, which is the default I want. I leave a short comment there, because adding an initializer later would look harmless. The alpha constant is a compile-time constant and has no such problem.

Callers that block nothing should get exactly what they get now. The combo fragment creates the popup and sets the two listeners with method references, and both of those setters keep their signatures. In initViews I touch a button's alpha only when a reason is present, so an alpha set in the layout survives for a caller that never uses the new setters. Lifting a block does set the alpha to 1, which is a view's normal value.

Take a combo that already has its optional group, where the screen wants to pass the reason "Only one optional group is allowed". Under the present lines there is no place for that text: a tap on the optional button dismisses the popup and calls the optional listener, and any refusal comes afterwards. Under the new lines the button is drawn at 0.4, the tap shows that text, the popup stays open and the listener is not called. The fixed button next to it still dismisses and notifies as before.

Now suppose the screen clears the block by passing null while the popup is open. The alpha returns to 1, and the next tap finds a null reason, so the handler goes on to dismiss and then notify. The reason is read at click time, just as the listener fields are, so there is no stale copy to refresh and the click listeners need not be wired again.

An empty reason is an odd but possible input. An empty Toast would be a blank bubble, so "" blocks the type and dims the button without showing anything. I would rather document that than treat "" as available, since a caller that builds the text from data could then unblock a type by accident. Repeated taps are the other case: each Toast would queue behind the last, so a user tapping five times would watch the message for a long while. I keep the current Toast and cancel it before showing the next. Both types share it, so tapping one blocked button and then the other replaces the first message.

Both types may be blocked at once. The popup is then only informative, but the close icon and the spacing area still dismiss it, since their handlers do not consult the reasons. I see no need to stop a caller from doing this.

The opening comment says that every handler dismisses the popup first, and that stops being true for a blocked type, so it has to be reworded. The comment on the fixed group handler likewise needs to say that its dismissal and notification apply only when the type is not blocked. Inside both handlers the check goes ahead of dialog.dismiss(), and the order of dismissal and notification after it stays as it is.

Tests should pin down that a tap on a blocked button neither dismisses nor calls the listener, and that the other button still does both. They should also cover a reason set before and after initViews, clearing it with null while the popup is showing, the empty reason, and a popup with no reasons at all, whose buttons must keep the alpha they were inflated with.

@@ -1,10 +1,12 @@
 /*
  * A popup that lets the user choose between adding a fixed group and adding an optional group.
  * createContentView inflates the layout, and initViews looks up a close icon, a spacing area and
- * two buttons and wires each one to a static handler. Every handler dismisses the popup first. The
- * two group buttons then forward the click to the listener set through setFixedGroupListener or
- * setOptionalGroupListener, if one is set. Each listener field is read at click time, so a
- * listener can be set or replaced while the popup is showing.
+ * two buttons and wires each one to a static handler. The close icon and the spacing area dismiss
+ * the popup. The two group buttons dismiss it too and then forward the click to the listener set
+ * through setFixedGroupListener or setOptionalGroupListener, if one is set. A group type can be
+ * blocked through setFixedGroupBlockReason or setOptionalGroupBlockReason: its button is dimmed,
+ * and a click on it shows the reason and leaves the popup open. Listeners and reasons are read at
+ * click time, so they can be set or replaced while the popup is showing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import com.sankuai.ngboss.baselibrary.ui.pop.BasePopupWindow;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,16 @@
     private View.OnClickListener fixedGroupListener;
     @Nullable
     private View.OnClickListener optionalGroupListener;
+    // Null means the group type can be chosen. Left without initializers on purpose: they would
+    // run after the base constructor and could overwrite state that is already in use.
+    @Nullable
+    private CharSequence fixedGroupBlockReason;
+    @Nullable
+    private CharSequence optionalGroupBlockReason;
+    @Nullable
+    private Toast blockReasonToast;
+
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public void initViews() {
@@ -44,6 +57,15 @@
 
         Button addOptionalGroupButton = (Button) contentView.findViewById(IdRes2.ng_ll_add_optional_group);
         this.addOptionalGroupButton = addOptionalGroupButton;
+
+        // Reasons set before the buttons existed are applied here; otherwise the layout's own
+        // alpha is left alone.
+        if (fixedGroupBlockReason != null) {
+            updateGroupButton(addFixedGroupButton, fixedGroupBlockReason);
+        }
+        if (optionalGroupBlockReason != null) {
+            updateGroupButton(addOptionalGroupButton, optionalGroupBlockReason);
+        }
 
         // Captured so each anonymous listener can pass the dialog to its static handler.
         final GroupTypeSelectDialog dialog = this;
@@ -104,6 +126,33 @@
         optionalGroupListener = listener;
     }
 
+    /**
+     * Blocks the fixed group and shows reason when its button is tapped; null makes the type
+     * available again. An empty reason blocks the type without showing a message.
+     */
+    public final void setFixedGroupBlockReason(@Nullable CharSequence reason) {
+        fixedGroupBlockReason = reason;
+        updateGroupButton(addFixedGroupButton, reason);
+    }
+
+    /**
+     * Same as setFixedGroupBlockReason, for the optional group.
+     */
+    public final void setOptionalGroupBlockReason(@Nullable CharSequence reason) {
+        optionalGroupBlockReason = reason;
+        updateGroupButton(addOptionalGroupButton, reason);
+    }
+
+    /**
+     * Only dims a blocked button: a disabled one would swallow the tap that shows the reason.
+     * The button is null when a reason is set before initViews has run.
+     */
+    private static final void updateGroupButton(@Nullable Button button, @Nullable CharSequence reason) {
+        if (button != null) {
+            button.setAlpha(reason != null ? BLOCKED_BUTTON_ALPHA : 1.0f);
+        }
+    }
+
     private static final void onCloseClick(GroupTypeSelectDialog dialog, View view) {
         dialog.dismiss();
     }
@@ -116,10 +165,33 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the popup already closing; with no
-     * listener set, the click only closes the popup.
+     * Returns whether the group type is blocked, showing the reason if it has any text. A message
+     * still on screen is cancelled first, so repeated taps do not queue up.
+     */
+    private static final boolean showBlockReason(GroupTypeSelectDialog dialog, View view,
+            @Nullable CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        if (dialog.blockReasonToast != null) {
+            dialog.blockReasonToast.cancel();
+            dialog.blockReasonToast = null;
+        }
+        if (reason.length() > 0) {
+            dialog.blockReasonToast = Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT);
+            dialog.blockReasonToast.show();
+        }
+        return true;
+    }
+
+    /**
+     * Unless the type is blocked, dismisses before notifying, so the listener runs with the popup
+     * already closing; with no listener set, the click only closes the popup.
      */
     private static final void onFixedGroupClick(GroupTypeSelectDialog dialog, View view) {
+        if (showBlockReason(dialog, view, dialog.fixedGroupBlockReason)) {
+            return;
+        }
         dialog.dismiss();
         View.OnClickListener onClickListener = dialog.fixedGroupListener;
         if (onClickListener != null) {
@@ -128,6 +200,9 @@
     }
 
     private static final void onOptionalGroupClick(GroupTypeSelectDialog dialog, View view) {
+        if (showBlockReason(dialog, view, dialog.optionalGroupBlockReason)) {
+            return;
+        }
         dialog.dismiss();
         View.OnClickListener onClickListener = dialog.optionalGroupListener;
         if (onClickListener != null) {
